Callers receive the password positions only as strings, yet they are character indexes into the credential. Every caller has to convert them itself, and each may do it differently. The response should also offer the positions as integers, and still return nothing until the Positions element has been parsed.

Today the Positions element is read from its string child elements into a String[]. That array is stored under the "Positions" key and handed out by getPositions, which casts it from the field map. The values are really indexes of credential characters. One caller keeps the array as credentialsIndexes, and another passes it on to build an operation fragment. So whatever uses the positions numerically has to parse each string itself. The response object is the natural place to turn its own wire format into the typed form.

I prefer a second accessor over changing what Positions stores. Callers assign getPositions() to String[] variables, join it with StringUtils.joinWithSpaces and check it for null, so the stored type and the existing getter must stay exactly as they are. Converting during parseElement would also force an early choice about malformed text. The response would then fail to parse even for callers that only log the positions. A lazy conversion in a new getter leaves parsing untouched. It lets only the callers that want numbers pay for the conversion.

The new getter follows the same rule as the others: it returns null while Positions has not been parsed, including when the element was xsi:nil. An empty Positions element gives a zero-length String[], and so a zero-length int[]. Each entry is trimmed first, because the text events are stored as they come, and the parser may report padding around a number. A value that is not a whole number surfaces as a NumberFormatException from Integer.parseInt. I do not want to quietly skip it, because that would shift the index order. The file header describes the getters, so it needs a sentence about the new one. A test should pin down null before parsing, an empty array for an empty element, and ordering and trimming for several children.

For example, children with texts "1", "4" and " 7" give getPositions() = {"1", "4", " 7"} today, and the caller has to deal with the leading space. The new accessor returns {1, 4, 7}. For a child with text "x", getPositions() still returns {"x"}, and the integer accessor throws NumberFormatException.

@@ -3,7 +3,8 @@
  * three paths: CommonServiceOutput is parsed by GeneralUtils.parseAndStoreSecond, Positions is
  * read from its string child elements into a String[], and anything else goes through
  * AppUtils.readTextIntoMap. The getters cast values out of the field map, so they return null
- * until the matching element has been parsed.
+ * until the matching element has been parsed. getPositionsAsInts converts the stored position
+ * strings to integers, trimming each one first, and likewise returns null before Positions is set.
  */
 package obfuscated;
 
@@ -38,6 +39,22 @@
 
     public String[] getPositions() {
         return (String[]) fields.get("Positions");
+    }
+
+    /**
+     * Returns the positions as integers, or null if Positions has not been parsed. Each entry is
+     * trimmed before parsing; a value that is not a whole number gives a NumberFormatException.
+     */
+    public int[] getPositionsAsInts() {
+        String[] positions = getPositions();
+        if (positions == null) {
+            return null;
+        }
+        int[] result = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            result[i] = Integer.parseInt(positions[i].trim());
+        }
+        return result;
     }
 
     @Override
